When the server refuses a reply or comment, the screen gives the user no sign of it. The loading dialog closes and the typed text stays, but nothing explains what happened. The server's own message is read and then thrown away. A successful answer that carries no "message" entry also crashes the screen, because that field is read before the result code is checked.

On a failed result the user should see why, using the server's message or a plain fallback when that message is empty, and should be able to send again. A success should not depend on the message being present.

The handler handles messages 252 and 253 with two identical blocks. Each block casts msg.obj to a map and reads "code" and "message" through toString(). When the code is "0" it shows the success toast, sets Activity_MsgPinlun.i and finishes. For any other code it does nothing. After both blocks, loadingDialog.dismiss() runs for every message. So on a failed code the dialog closes and the user is left looking at the same form. The local variable message is assigned in both blocks and never used.

There is a second, smaller fault in the same lines. message is read with map.get("message").toString() before the code is checked. If a thread delivers a map without a "message" entry, that line throws a NullPointerException. It throws even when the code is "0", so a successful reply can crash the activity before finish() or dismiss() run. The code itself is read the same way, and a missing code crashes too.

I am merging the two identical blocks into one condition, msg.what == 252 || msg.what == 253, and moving the result handling into a small private method in the activity. This is not tidying for its own sake. The failure path needs a few more lines, and writing them twice would leave two copies that could drift apart. The method reads the code with String.valueOf. The success branch keeps exactly the old steps in the old order: the "评论成功" toast, Activity_MsgPinlun.i = 1, then finish(). It returns before the message is touched. Only the failure branch looks at "message". It treats a missing entry as empty, and when the text is blank by StringUtils.isBlank it uses a fallback, "回复失败，请重试". Otherwise it shows the server text through ToastUtil.showMessage, the same call the success path already uses.

The handler still calls loadingDialog.dismiss() after the result handling for every message, as before. A failure therefore closes the dialog, shows the reason, and leaves ed_huifucontent untouched. Pressing the reply button again passes the blank check, creates a fresh dialog and starts a new thread, which is the retry the user needs. I considered keeping the text in a toast built with Toast.makeText like the blank-input check in onClick. ToastUtil is what the handler already uses for results, so I stay with it.

Some examples. Take a map with code "2" and message "回复过于频繁". Today the dialog closes silently. With the change the toast shows "回复过于频繁" and the screen stays open. Take a map with code "1" and an empty message. Today nothing is shown; with the change the fallback text appears. Take a map with code "0" and no "message" key. Today the handler throws a NullPointerException; with the change the success toast shows and the activity finishes. A map without "code" used to crash too. Now String.valueOf turns it into "null", which counts as a failure and produces the failure toast. This is a visible difference, but a crash was never the intended result.

Behaviour callers depend on stays as it is. The intent extras, the choice between HuiFuPinLunThread and HuiFuVideoplThread, the success toast text and Activity_MsgPinlun.i are all unchanged. The adapter still starts the screen with the same intent. The social jobs test that follows from pinlun into this activity should see the same outcome on success. I have dropped the odd code == "0" comparison, because "0".equals(code) already covers every case it could match.

Two comments become wrong and need mending. The one above the handler branches says any other code leaves the screen open with the text in place; it now also has to mention the message toast. The class header says the handler closes the screen on "0" and dismisses the dialog for any message; it should also say that failures are reported to the user.

A test should pin down four cases: a non-"0" code with a message shows that message and does not finish the activity; a non-"0" code with a blank or missing message shows the fallback; a "0" code without a message still finishes; and the dialog is dismissed in every case. Whether either thread ever sends a message other than 252 or 253 still has to be checked. Such a message would reach only the dismiss call, exactly as it does now.

@@ -2,7 +2,8 @@
  * Collects reply text and sends it to the server on a background thread, choosing between two
  * request threads by the "id" intent extra. A click on the reply button checks the text, shows the
  * loading dialog and starts the thread. The thread answers through handler, which closes the
- * screen on result code "0" and dismisses the dialog for any message.
+ * screen on result code "0", shows the server's message (or a fallback text) for any other code,
+ * and dismisses the dialog for any message.
  */
 package com.example.runtianlife.activity;
 
@@ -35,27 +36,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Messages 252 and 253 are handled the same way. A "0" code shows a success toast and
-			// finishes the activity; any other code leaves the screen open with the typed text
-			// still in place.
-			if (msg.what == 252) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = map.get("code").toString();
-				String message = map.get("message").toString();
-				if (code.equals("0") || code == "0") {
-					ToastUtil.showMessage("评论成功");
-					Activity_MsgPinlun.i = 1;
-					finish();
-				}
-			}
-			if (msg.what == 253) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = map.get("code").toString();
-				String message = map.get("message").toString();
-				if (code.equals("0") || code == "0") {
-					ToastUtil.showMessage("评论成功");
-					Activity_MsgPinlun.i = 1;
-					finish();
-				}
+			// finishes the activity; any other code shows the server's message (or a fallback
+			// text when it is empty) and leaves the screen open with the typed text still in
+			// place, so the reply can be sent again.
+			if (msg.what == 252 || msg.what == 253) {
+				showResult((Map<String, Object>) msg.obj);
 			}
 			// This runs for every message, so the dialog also closes on a failed code.
 			// loadingDialog is assigned before either thread starts, so it is set here.
@@ -69,6 +54,23 @@
 		setContentView(R.layout.activity_huifu);
 		InitUI();
 	};
+
+	// Success only needs the code; the message is read only to tell the user why a reply failed.
+	private void showResult(Map<String, Object> map) {
+		String code = String.valueOf(map.get("code"));
+		if ("0".equals(code)) {
+			ToastUtil.showMessage("评论成功");
+			Activity_MsgPinlun.i = 1;
+			finish();
+			return;
+		}
+		Object message = map.get("message");
+		String text = message == null ? "" : message.toString();
+		if (StringUtils.isBlank(text)) {
+			text = "回复失败，请重试";
+		}
+		ToastUtil.showMessage(text);
+	}
 
 	@Override
 	public void InitUI() {
